The turnover list always shows every record it is given, so someone with turnover to remit has to scroll past everything else to find it. Let the list be narrowed to records awaiting remittance, to a single office, or to both, and keep that choice when new data arrives. A screen should also be able to offer the offices present in the data and say how many records still await remittance. A row must never show the office of another record; if it has none, leave it blank. Without narrowing, rows, order and positions stay as today.

The adapter keeps one list, mTitleArray, and uses it both as the data it was given and as the rows it shows. refreshData clears it, copies the incoming records in and redraws, and getCount and getItem read straight from it. Whatever arrives is therefore what appears, in the order it arrives, and there is nowhere to express that only some of the records are wanted.

That matters because the rows do not all ask the same of the user. A record whose status is 我要上缴 gets a visible button that starts the remittance. Every other record only has its status shown as text, with the button invisible. The actionable rows are mixed in with the rest, and finding them means reading the whole list.

The obvious alternative is to leave the adapter alone and have the screen filter its records before calling refreshData. I don't like that, because the screen would then have to know the status text that marks a remittable row, and the adapter already makes that decision when it chooses whether to show the button. Two copies of the rule can drift apart, and then a narrowed list could contain rows without a button. Android's Filterable is the other candidate, but it is built around a typed text constraint and a worker thread, which is heavy for one flag and one office name over a list already in memory.

So I split the two roles. A new list, mAllItems, holds everything from the last refreshData, and mTitleArray keeps its name but becomes only the records shown. A single private method, showMatchingItems, rebuilds the second from the first and calls notifyDataSetChanged. refreshData and both narrowing setters all end there, so the rows cannot get out of step with the choices.

Positions are the part I most want to get right. The activity resolves a position through the adapter's getItem, in one place after subtracting one and comparing against getCount. Because getCount, getItem and the position passed to mButtonPrintOnClickListenner all keep referring to mTitleArray, a tap on the second visible row resolves to the record in that row even when other records are hidden between the two. Any code that indexes its own copy of the records by that position would be wrong once narrowing is on. Whether the screen does that anywhere still has to be checked before it turns narrowing on, and I spell the meaning of the position out in the comments.

The remit rule moves into isAwaitingRemit, and the status text becomes a constant shared by that test and the button label. The comparison still has the constant on the left, so a null status stays simply not awaiting remittance. Binding a row, narrowing by status and counting all ask the same method, which means a row kept by the status narrowing always has the button.

For offices, a null choice means every office, and anything else must equal the record's office name exactly. A record with no office therefore appears only when no office is chosen. I also offer the distinct office names in order of first appearance, taken from all the records and not from the visible ones. If that list came from the visible rows, choosing one office would leave a picker with only that office in it, and the user could not switch directly to another.

The count of records awaiting remittance follows the chosen office but ignores the status switch. That is the number a screen would want beside such a switch: it says how many rows turning it on will leave, and it does not change when it is turned on. It covers only the records handed over so far, so if the screen loads its data in pages, which is probable, the number grows as pages arrive.

Take three records in order: office A with status 我要上缴, office B with status 已完成, and office A with status 已完成. Today refreshData puts all three in mTitleArray, so getCount gives 3 and only position 0 has a button. With nothing narrowed the new code gives the same three rows in the same order. With the status narrowing on, getCount gives 1 and getItem(0) is the first record. With only office A chosen, getCount gives 2, and getItem(1) is the third record, where today it is the second. The awaiting count is 1 for office A and 0 for office B, and the office names are A then B in every one of these states.

Narrowing survives a refresh on purpose. After a remittance the screen probably reloads, and the record that has just been dealt with should drop out of the narrowed list without the user choosing again. The consequence is that a chosen office can end up with no records at all, in which case the list is empty until the choice changes. I prefer that to silently going back to every office, which would show rows the user had asked not to see.

There is a flaw in row binding that narrowing would make more visible. The office text is set only when the office name is not null, so a reused row bound to a record without one keeps the name left from its previous record. Say a row showed office B and is then bound to a record with a null office: today it still reads B, and with the new else branch it reads as empty. Narrowing and widening rebind rows to different records much more often, and the office is now something the user selects by, so a wrong name there is worse than before. The one side effect is that a freshly inflated row with no office also gets an empty text in place of whatever the layout defines, which is probably empty already.

The default path stays plain. The status flag starts false and the office starts null, and the matching test then accepts each record without reading anything from it, so existing use of refreshData yields the same rows. Passing null to refreshData still throws from addAll; the only difference is that the rows already shown are left alone, because the failure now comes before they are rebuilt.

Cost is not a concern. Each rebuild is one pass over records already in memory, and each change ends in one notifyDataSetChanged. All of it has to run on the UI thread, as refreshData already must, since it ends by notifying the list view.

A test should pin the three-record example through getCount and getItem for each combination of the two choices, including the return to all three rows in their original order. It should refresh while narrowed and check that the choice holds, and check that the office names and the awaiting count do not move when the status switch does. Another should narrow to office A, tap the button of a visible row and confirm that the reported position resolves to that row's record. The last should bind a reused row to a record without an office and expect empty office text.

@@ -3,6 +3,8 @@
  * copies a new list in and redraws. getView fills the date, office, turnover, remitted and
  * unremitted amounts for each row. A remit button appears only for rows whose status is the remit
  * prompt, and tapping it calls the abstract mButtonPrintOnClickListenner with that row's position.
+ * The rows can be narrowed to records awaiting remittance, to one office, or to both; positions
+ * always count only the rows shown.
  */
 package com.wb.mdy.adapter;
 
@@ -20,13 +22,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BusinessVoleumeOrderItemAdapter extends android.widget.BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	// Status of a record that awaits remittance; it is also the text of the remit button.
+	private static final String STATUS_AWAITING_REMIT = "我要上缴";
+
+	// Every record from the last refreshData, shown or not.
+	private final List<BusinessVoluemItem> mAllItems = new ArrayList<BusinessVoluemItem>();
+	// The records shown as rows: those of mAllItems that match the choices below, in the same order.
 	private List<BusinessVoluemItem> mTitleArray = new ArrayList<BusinessVoluemItem>();
+	private boolean mOnlyAwaitingRemit = false;
+	// The office whose records are shown, or null for every office.
+	private String mShownOffice = null;
 
 	public BusinessVoleumeOrderItemAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -35,13 +47,15 @@
 
 	@Override
 	public int getCount() {
-		// Treats a null list as empty; the field starts non-null, and refreshData only clears it
-		// and appends to it.
+		// Treats a null list as empty; the field starts non-null, and showMatchingItems only
+		// clears it and appends to it.
 		return mTitleArray == null ? 0 : mTitleArray.size();
 	}
 
 	@Override
 	public BusinessVoluemItem getItem(int position) {
+		// Counts only the rows shown, so the same position can mean another record once the list
+		// is narrowed.
 		return mTitleArray.get(position);
 	}
 
@@ -107,14 +121,17 @@
         }
         if (item.getOfficeName() != null) {
             holder.mTvOfficeName.setText(item.getOfficeName());
+		} else {
+			// A reused row must not keep the office of the record it showed before.
+			holder.mTvOfficeName.setText("");
 		}
 
 		// Rows whose status equals the remit prompt show the button instead of status text; every
 		// other status, null included, is shown as text with the button hidden.
-		if ("我要上缴".equals(item.getStatus())) {
+		if (isAwaitingRemit(item)) {
 			holder.mTvStatus.setText("");
 			holder.mButtonPrint.setVisibility(View.VISIBLE);
-			holder.mButtonPrint.setText("我要上缴");
+			holder.mButtonPrint.setText(STATUS_AWAITING_REMIT);
             holder.mButtonPrint.setBackgroundResource(R.drawable.rectangle_backgroud);
 			// The listener is replaced on every bind, so a recycled row reports its current
 			// position, not the one it was first created for.
@@ -133,6 +150,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides both which rows get the remit button and which records the status narrowing keeps.
+	 */
+	private boolean isAwaitingRemit(BusinessVoluemItem item) {
+		return STATUS_AWAITING_REMIT.equals(item.getStatus());
+	}
+
 	static class ViewHolder {
 		TextView mTvCreateDate;
 		TextView mTvStatus;
@@ -145,17 +169,79 @@
 
 	/**
 	 * Copies the elements into the adapter's own list and redraws; a null list throws from addAll.
+	 * Narrowing chosen earlier also applies to the new records.
 	 */
 	public void refreshData(List<BusinessVoluemItem> array) {
-		if (mTitleArray.size() > 0)
-			mTitleArray.clear();
-		mTitleArray.addAll(array);
+		mAllItems.clear();
+		mAllItems.addAll(array);
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the records awaiting remittance when true, and records of any status when false.
+	 */
+	public void setOnlyAwaitingRemit(boolean onlyAwaitingRemit) {
+		mOnlyAwaitingRemit = onlyAwaitingRemit;
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the records of the named office, or of every office when null. The choice is kept
+	 * even if a later refresh brings no record of that office; the list is then empty.
+	 */
+	public void setShownOffice(String officeName) {
+		mShownOffice = officeName;
+		showMatchingItems();
+	}
+
+	/**
+	 * Lists each office once, in order of first appearance, from all records and not only from
+	 * those shown, so that a picker can switch from one office to another.
+	 */
+	public List<String> getOfficeNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (BusinessVoluemItem item : mAllItems) {
+			if (item.getOfficeName() != null) {
+				names.add(item.getOfficeName());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Counts the records awaiting remittance in the chosen office, or in all of them when none is
+	 * chosen. The result does not depend on setOnlyAwaitingRemit.
+	 */
+	public int getAwaitingRemitCount() {
+		int count = 0;
+		for (BusinessVoluemItem item : mAllItems) {
+			if (isInShownOffice(item) && isAwaitingRemit(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isInShownOffice(BusinessVoluemItem item) {
+		return mShownOffice == null || mShownOffice.equals(item.getOfficeName());
+	}
+
+	/**
+	 * Rebuilds the shown rows from all records and redraws.
+	 */
+	private void showMatchingItems() {
+		mTitleArray.clear();
+		for (BusinessVoluemItem item : mAllItems) {
+			if (isInShownOffice(item) && (!mOnlyAwaitingRemit || isAwaitingRemit(item))) {
+				mTitleArray.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
     /**
      * Called from the button's click handler on the UI thread, with the adapter position of the
-     * tapped row.
+     * tapped row. It counts only the rows shown; getItem turns it into the tapped record.
      */
     public abstract void mButtonPrintOnClickListenner(int position);
 }
